Baseline scaling in ScreenUtil depends on how the device is held. getDifferentScrentSize always compares the width with 320 and the height with 480, so rotating to landscape changes every scaled size. On a 1920x1080 landscape display a size of 16 becomes 36, while the same device in portrait gives 54. Scaled sizes should be the same in both orientations, and portrait results must not change. Callers also need the display's short and long sides and the scale factor itself, and a way to turn a measured pixel size back into baseline units.

The baseline scaling in getDifferentScrentSize reads widthPixels and heightPixels from the display metrics. It divides the width by 320f and the height by 480f, takes the smaller ratio and rounds size times that ratio. The existing comment shows that the baseline is a portrait 320x480 screen, and its example is a portrait 1080x1920 display. The problem is that DisplayMetrics reports width and height in the current orientation. When the device turns sideways, the long side is divided by 320 and the short side by 480.

Take a 1080x1920 panel. In portrait the ratios are 3.375 and 4.0, so a size of 16 becomes 54, as the comment says. In landscape widthPixels is 1920 and heightPixels is 1080. The ratios become 6.0 and 2.25, the minimum is 2.25, and 16 becomes 36. The same element, on the same device, shrinks by a third when the user rotates. That is almost never what a layout built on a single baseline wants. getScreenLevel does not have this problem, because width times height does not depend on orientation. The level and its cache in screenLevel are therefore not part of this work.

The fix I want is to measure the display by its short and long sides instead of its current width and height. The short side is compared with 320 and the long side with 480, so the baseline screen is described by its sides and not by an orientation. In portrait, width is at most height, so the short side equals widthPixels and the long side equals heightPixels. Every portrait result is therefore the same as today. The program's unit tests expect 98 for a size of 100 on a small display and 23 for a size of 10 on a WXGA one. Those are portrait figures, and they come out the same.

I considered a different approach: check the orientation and swap the two divisors when width is greater than height. That gives the same numbers, but it adds a branch and hides the reason for it. Math.min and Math.max on the two pixel counts state the idea directly: one side is short and one side is long. Both values are easy to reuse elsewhere. I put them in two small private helpers that take the DisplayMetrics, so every place that needs them computes them the same way.

Callers that size things themselves need the same orientation-free values. getScreenSize already sorts its typ argument with WIDTH_TYPE and HEIGHT_TYPE, and any other value returns 0. I add SHORT_SIDE_TYPE and LONG_SIDE_TYPE as 2 and 3, after the existing 0 and 1. Existing constants keep their values, and 0 is still returned for values that are not known. WIDTH_TYPE and HEIGHT_TYPE keep following the current orientation, because some callers really want that. The javadoc names all four types and says which ones are stable across rotation.

The 320 and 480 literals are the whole definition of the baseline. Right now they are buried inside the method. I make them public constants, BASE_SHORT_SIDE and BASE_LONG_SIDE, next to the other constants. The scale factor code and its documentation can then refer to them by name. The arithmetic stays the same. I divide the int side by the constant cast to float, which gives the same float quotient as dividing by 320f or 480f. Math.round on size times scale is also unchanged, so rounding of halves stays as it was. 22.5 still becomes 23.

Next I move the ratio itself into a public method, getScaleFactor. getDifferentScrentSize becomes a thin wrapper: it asks for the factor, rounds, logs with the same tag and message as now, and returns. A caller that scales many values, or needs a float instead of a rounded int, can then ask for the factor once. That caller can no longer pick up the orientation bug by copying the old arithmetic. The old comment about the 1080x1920 example moves to the javadoc of the new method. I reword it to say that 1080x1920 and 1920x1080 both give min(3.375, 4.0) = 3.375. The old comment, left where it is, would describe code that no longer exists.

The reverse direction is missing. A view measured in pixels on the current screen has no built-in way to go back to baseline units, for example to store a size in a form that does not depend on the device. I add a method that divides the pixel value by the same factor and rounds. It must not divide by zero. If the metrics report a zero width or height, which can happen in a bare test environment, the factor is 0. Dividing a float by zero gives infinity, and Math.round turns that into Integer.MAX_VALUE, which is a silently absurd result. The method returns 0 when the factor is not positive, in the same spirit as getScreenSize's 0 for an unknown type.

For a square display, Math.min and Math.max give the same value. The short ratio is that side over 320 and the long ratio is that side over 480, so the long ratio wins. That matches what the old code did for a square. For a display that is extremely wide in landscape, the old code let the short height set the scale through the 480 divisor. The new code uses short over 320 or long over 480, whichever is smaller, in either orientation. On a 2400x1080 panel the factor is min(3.375, 5.0) = 3.375 in both orientations, where landscape previously gave 2.25.

One behaviour changes, and this is intended: getDifferentScrentSize in landscape now returns the larger, portrait-consistent value. A caller that has tuned landscape layouts around the old smaller numbers will see bigger elements. The task asks for exactly that, and it should be stated plainly. Nothing else that a caller sees changes. getRealSize, the level thresholds, getScreenLevelMaxPixel and the cached screenLevel are all untouched.

The file's header comment describes what the class does. I add one sentence saying that baseline scaling compares the short and long sides and gives the same result in both orientations. That is now a promise of the class and worth stating where readers start.

Tests should fix the symmetry directly. With metrics set to 1080x1920 and then 1920x1080, getDifferentScrentSize with 16 should return 54 both times, and getScaleFactor should return 3.375 both times. getScreenSize with SHORT_SIDE_TYPE and LONG_SIDE_TYPE should return 1080 and 1920 in both orientations, while WIDTH_TYPE swaps. The reverse conversion of 54 should give 16 on that display, and it should give 0 when the metrics report a zero width. The existing portrait expectations of 98 and 23 should be kept as they are, to show that portrait is unaffected.

Finally, everything new stays in the file's style. The scaling methods use tab indentation like their neighbours, the size helpers use the four-space style of the lower half of the class, assignments keep the spacing of the code around them, and calls go through ScreenUtil explicitly, as the existing methods do.

@@ -1,7 +1,8 @@
 /*
  * Converts sizes for the current display and sorts the display into five resolution levels by
- * total pixel count. getScreenLevel caches its level in the static screenLevel, so the display is
- * measured only on the first call in the process.
+ * total pixel count. Baseline scaling compares the short and long display sides, so it gives the
+ * same result in portrait and landscape. getScreenLevel caches its level in the static
+ * screenLevel, so the display is measured only on the first call in the process.
  */
 package com.belsaren.youngutil.util;
 
@@ -12,6 +13,12 @@
 public class ScreenUtil {
     public static final int WIDTH_TYPE= 0;
     public static final int HEIGHT_TYPE= 1;
+    public static final int SHORT_SIDE_TYPE= 2;
+    public static final int LONG_SIDE_TYPE= 3;
+
+    /** Baseline screen that getDifferentScrentSize scales from, measured by its short and long sides. */
+    public static final int BASE_SHORT_SIDE= 320;
+    public static final int BASE_LONG_SIDE= 480;
 
     public static int screenLevel= 0;
 
@@ -29,7 +36,9 @@
 	}
 
     /**
-     * typ is WIDTH_TYPE or HEIGHT_TYPE; any other value returns 0.
+     * typ is WIDTH_TYPE, HEIGHT_TYPE, SHORT_SIDE_TYPE or LONG_SIDE_TYPE; any other value returns 0.
+     * WIDTH_TYPE and HEIGHT_TYPE follow the current orientation, while SHORT_SIDE_TYPE and
+     * LONG_SIDE_TYPE give the same value in portrait and landscape.
      */
     public static int getScreenSize(Context context, int typ) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -39,6 +48,12 @@
         else if(typ == ScreenUtil.HEIGHT_TYPE) {
             return dm.heightPixels;
         }
+        else if(typ == ScreenUtil.SHORT_SIDE_TYPE) {
+            return ScreenUtil.getShortSide(dm);
+        }
+        else if(typ == ScreenUtil.LONG_SIDE_TYPE) {
+            return ScreenUtil.getLongSide(dm);
+        }
         else {
             return 0;
         }
@@ -47,17 +62,35 @@
 	public static int getDifferentScrentSize(Context context,
 			int size) {
 		int result;
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		int mScreenWidth = displayMetrics.widthPixels;
-		int mScreenHeigh = displayMetrics.heightPixels;
-		// Scales from a 320x480 baseline by the smaller ratio so the result fits both dimensions.
-		// On 1080x1920 the ratios are 3.375 and 4.0, so a size of 16 becomes 54.
-		float scaleWidth = mScreenWidth / 320f;
-		float scaleHeight = mScreenHeigh / 480f;
-		float scale = Math.min(scaleWidth, scaleHeight);
+		float scale = ScreenUtil.getScaleFactor(context);
 		result = Math.round(size * scale);
 		Log.i("result", result + ":");
 		return result;
+	}
+
+	/**
+	 * Returns the factor that getDifferentScrentSize applies, scaling from a BASE_SHORT_SIDE x
+	 * BASE_LONG_SIDE baseline by the smaller ratio so the result fits both sides. The short side is
+	 * compared with BASE_SHORT_SIDE and the long side with BASE_LONG_SIDE whatever the orientation,
+	 * so 1080x1920 and 1920x1080 both give min(3.375, 4.0) = 3.375.
+	 */
+	public static float getScaleFactor(Context context) {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		float scaleShort = ScreenUtil.getShortSide(displayMetrics) / (float) ScreenUtil.BASE_SHORT_SIDE;
+		float scaleLong = ScreenUtil.getLongSide(displayMetrics) / (float) ScreenUtil.BASE_LONG_SIDE;
+		return Math.min(scaleShort, scaleLong);
+	}
+
+	/**
+	 * Converts a pixel size on the current display back to the baseline size that
+	 * getDifferentScrentSize would scale up to it. Returns 0 when the display reports no size.
+	 */
+	public static int getBaseScreenSize(Context context, int pixel) {
+		float scale = ScreenUtil.getScaleFactor(context);
+		if(scale <= 0f) {
+			return 0;
+		}
+		return Math.round(pixel / scale);
 	}
 
     /**
@@ -125,4 +158,20 @@
         }
         return pixcel;
     }
+
+    /**
+     * Returns the shorter of the two display sides in pixels, which stays the same when the
+     * device rotates.
+     */
+    private static int getShortSide(DisplayMetrics dm) {
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Returns the longer of the two display sides in pixels, which stays the same when the
+     * device rotates.
+     */
+    private static int getLongSide(DisplayMetrics dm) {
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
 }
